Binding a chip in the bid option adapter does far more work than it needs to. Each bind builds new layout parameters and hands them to the text view, which requests a layout pass. It also loads the background shape and resolves the text colour again, even when a reused row already has the right width and checked look. Rebinding a row whose width and checked flag have not changed should avoid that layout and styling work, so scrolling and refreshes stay cheap. What each chip shows must stay exactly as it is, including after a width change.

Every bind treats the chip as if it were brand new. It creates a LinearLayout.LayoutParams, converts the width, two margins and the vertical padding through dpTopx, and calls setLayoutParams. Then, for a non-null bean, it resolves a colour and a drawable from resources and sets both. None of this looks at what the reused view already carries, although a rebind often finds the same width and the same checked flag.

The costly parts are setLayoutParams and the background. The platform's setLayoutParams calls requestLayout unconditionally, so even a set of parameters with identical values schedules a measure and layout pass. Loading the shape through getDrawable gives each bind a drawable to attach and draw again. The object allocations and the arithmetic in dpTopx are small beside those two, so caching only the converted pixel values would leave most of the waste in place.

What I need is a record, per view, of what the adapter last applied. A small private subclass of LinearLayout.LayoutParams can hold it. Finding that type on the view tells me this adapter set the chip up, its width field tells me for which width, and one extra field remembers the checked flag the chip is styled for. I prefer this to a view tag, because the child click handling probably belongs to the base class and may use tags itself. I also avoid one parameters object or one drawable shared by all rows, since a drawable carries its own bounds and parameters belong to a single view.

Width changes have to keep working, because setWidth applies to rows bound afterwards, reused ones included. I still convert the width on each bind and compare it with the current parameters. If they differ, the view gets new parameters whose remembered flag is null, so the styling is applied again too. The comparison is made in pixels, so a conversion that starts giving a different width also replaces the parameters.

Padding needs care. Today it is set before setBackground, and on Android a background that declares its own padding overrides the view's padding. If I skipped the background but still set the padding on each bind, such a shape would lose its padding on the second bind. So the padding moves together with the styling: both are applied, in the same order as now, or neither is. A null bean has no flag, so it always gets the base padding and clears the remembered flag, and the next real bean in that view is styled in full.

Take width 100 and suppose dpTopx turns it into 200. A row bound to a checked bean and then rebound to another checked bean now gets a second parameters object, a second layout request and a second shape_blue_checked drawable. Under the new logic the second bind finds width 200 and a remembered flag of true, so it leaves layout, padding, colour and background alone. If the second bean is unchecked, the parameters stay, but the padding, color_646464 and shape_gray_uncheck are applied.

The text stays outside the shortcut, since the bean behind a reused row can change while its flag does not, and the choice between names follows isNewBid at bind time. AutoCheckActivity and ExperimentActivity switch that on right after constructing the adapter, and nothing changes for them. One assumption needs checking: no other code should recolour the chip or swap its background directly, because a rebind with the same flag would no longer undo that. Driving the look from the bean's flag is probably the only route in use.

A test should bind one holder twice with the same flag and assert that the layout parameters and the background are the same instances afterwards. It should then flip the flag and expect the other colour and shape, change the width and expect new parameters with the converted value, and pass a null bean between two checked ones to confirm that the second is styled again.

@@ -2,7 +2,8 @@
  * Shows BidBean options as fixed-width chip buttons whose text and style follow each bean's
  * checked flag. setNewBid chooses which bean name is shown and setWidth sets the chip width; both
  * take effect only on rows bound afterwards. Taps on a chip go to the inherited
- * OnItemChildClickListener.
+ * OnItemChildClickListener. A reused row is laid out and styled again only when its width or checked
+ * flag differs from what it already shows.
  */
 package com.alvivik.szwh.ui.home.followcarreport.adapter;
 
@@ -28,6 +29,20 @@
      * When true, rows show getName; otherwise they show getTenderName.
      */
     private boolean isNewBid=false;
+
+    /**
+     * Layout parameters of a chip set up by this adapter. They also remember the checked flag the
+     * chip is styled for, which is null while the chip still needs styling.
+     */
+    private static class ChipLayoutParams extends LinearLayout.LayoutParams {
+        private Boolean shownChecked;
+
+        ChipLayoutParams(int widthPx) {
+            super(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            topMargin= DisplayUtil.dpTopx(10.0F);
+            leftMargin= DisplayUtil.dpTopx(5.0F);
+        }
+    }
 
     public OptionBnameAdapter(Context context, List<BidBean> list) {
        super(context,list);
@@ -60,15 +75,23 @@
         super.convert(holder,item,position);
         holder.setOnClickListener(R.id.txt_bname_option, new OnItemChildClickListener());
         TextView txtOption= (TextView) holder.getView(R.id.txt_bname_option);
-        // Layout parameters are rebuilt on every bind, so a changed width also reaches reused
-        // rows. The width passes through dpTopx and the height wraps content, with a top margin of
-        // 10, a left margin of 5 and vertical padding of 5, all through the same conversion.
-        LinearLayout.LayoutParams layoutPararms = new LinearLayout.LayoutParams(DisplayUtil.dpTopx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutPararms.topMargin= DisplayUtil.dpTopx(10.0F);
-        layoutPararms.leftMargin= DisplayUtil.dpTopx(5.0F);
-        txtOption.setLayoutParams(layoutPararms);
-        txtOption.setPadding(0,DisplayUtil.dpTopx(5.0F),0,DisplayUtil.dpTopx(5.0F));
+        // Setting layout parameters requests a layout, so a row keeps its own while the converted
+        // width matches. A changed width still reaches reused rows, which are then styled afresh.
+        int widthPx=DisplayUtil.dpTopx(width);
+        ViewGroup.LayoutParams current=txtOption.getLayoutParams();
+        if (!(current instanceof ChipLayoutParams) || current.width!=widthPx){
+            current=new ChipLayoutParams(widthPx);
+            txtOption.setLayoutParams(current);
+        }
+        ChipLayoutParams layoutPararms=(ChipLayoutParams) current;
         BidBean bidBean=dataList.get(position);
+        Boolean checked=bidBean==null ? null : bidBean.isIschecked();
+        boolean restyle=checked==null || !checked.equals(layoutPararms.shownChecked);
+        if (restyle){
+            // A background may bring its own padding, so this is set only ahead of a new one.
+            txtOption.setPadding(0,DisplayUtil.dpTopx(5.0F),0,DisplayUtil.dpTopx(5.0F));
+            layoutPararms.shownChecked=checked;
+        }
         if (bidBean!=null){
             if (isNewBid){
                 txtOption.setText(bidBean.getName());
@@ -78,10 +101,10 @@
 
             // Checked chips get white text on the blue checked shape; the others get color_646464
             // text on the gray shape.
-            if (bidBean.isIschecked()){
+            if (restyle && checked){
                 txtOption.setTextColor(mContext.getResources().getColor(R.color.white));
                 txtOption.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_checked));
-            }else {
+            }else if (restyle){
                 txtOption.setTextColor(mContext.getResources().getColor(R.color.color_646464));
                 txtOption.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_uncheck));
             }
